Narrowing an upcoming-games snapshot to some of its games takes more work than it should. A caller has to walk the raw games list, cast each element, collect the survivors and then call withGames with a count it works out itself. withGames does not check that count, so a wrong number goes through silently. I want the snapshot itself to be able to keep only the games a caller's test accepts, optionally only the first few of them. The header should be copied and gameCount should always match the list that comes back.

The snapshot is an immutable holder: a header of seven strings, a schema version and a game count, plus a raw List of games that the serializer fills with UpcomingItem elements. The class comment says parseSnapshot validates the header and then uses withGames to copy it onto a filtered game list. withGames takes the snapshot, a count and an ArrayList. It copies the version, checks each of the seven strings with Intrinsics.checkNotNullParameter and builds a new object with the plain constructor. Its own comment admits that the count is not checked against the list.

So the snapshot offers no filtering of its own. Any code that wants fewer games has to rebuild the loop that parseSnapshot probably already has. It iterates the raw list, casts each element to UpcomingItem because the field is an untyped List, collects the kept ones into an ArrayList, and passes both the list and its size to withGames. DealUtils does this today: it calls withGames(snapshot, keptGames.size(), keptGames). That caller is correct, but nothing in the class stops the next one from passing a stale count. The gameCount field comment promises that after filtering the count equals the kept count, and only the discipline of each caller keeps that promise.

I want filtering as an operation on the snapshot. It keeps the header, keeps the order of the games, and derives gameCount from what it actually kept. A user-facing list of upcoming games also often wants only the first few matches, so the same operation should accept an optional cap on how many accepted games to keep. That is the "option" part. Without it, a caller who wants the first N matches would again build its own list and hand-count it.

I add two instance methods, filterGames(keep) and filterGames(keep, maxGames). The first delegates to the second with Integer.MAX_VALUE, which means no practical cap. The test is a java.util.function.Predicate over UpcomingItem, written as Predicate<? super UpcomingItem> so that a predicate over a supertype also fits. Predicate is in the standard library. The file does not import it yet, so the import is part of the change. UpcomingItem is probably in the same deals package, since the serializer there names it and UpcomingItemSerializer is used here without an import, so it needs no import of its own.

I considered a different route: making withGames compute the count from the list, or reject a mismatch. That would change a public static method that DealUtils relies on, and it would change what existing callers get. A count that disagrees with the list would start to throw where it is accepted today. The task does not ask for that. The new methods are additive, and withGames keeps its exact signature and behaviour. I also considered filtering in the caller and only adding a count check. That leaves the duplicated cast-and-collect loop everywhere, which is the awkward part.

Inside the two-argument method I follow the file's existing conventions. The predicate goes through Intrinsics.checkNotNullParameter(keep, "keep"), the same way withGames checks its strings, so a null predicate fails the same way as a null header field. A negative maxGames is a caller mistake rather than a meaningful request, so it throws IllegalArgumentException with the value in the message. Zero is allowed and yields an empty list with a count of 0, which is a legitimate "no games" snapshot.

The loop walks this.games in order. It stops as soon as the kept list reaches maxGames, and the check comes before the element is examined, so no predicate call happens once the cap is full. Each element is cast to UpcomingItem. A list holding anything else therefore fails with ClassCastException, the same thing any reader casting elements would hit, and I document it. A null element casts fine and reaches the predicate unchanged. I leave it to the predicate to decide, because the serializer probably never produces nulls here and inventing a rule for them would be guessing.

The kept list is a raw ArrayList sized to the smaller of the source size and maxGames. That avoids growing it for the common full-list case and avoids allocating Integer.MAX_VALUE slots when uncapped. It is raw because withGames takes a raw ArrayList and the class stores a raw List. At the end I call withGames(this, kept.size(), kept). The header copy and its null checks live in one place, and a snapshot whose string fields are null still fails exactly as it does through withGames today.

Here is a concrete case. Take a snapshot whose games are A, B and C with gameCount 3, and a predicate that accepts A and C. There is currently no method to call, so a caller builds [A, C] and calls withGames. Nothing stops it from writing withGames(s, 3, [A, C]), which yields a snapshot claiming 3 games while holding 2. With the new lines, s.filterGames(p) returns the same header with games [A, C] and gameCount 2. s.filterGames(p, 1) returns [A] with gameCount 1, and p is never asked about C because the cap is already full after A. s.filterGames(p, 0) returns [] with gameCount 0, and s.filterGames(p, -1) throws IllegalArgumentException.

The original snapshot is untouched in every case. Its fields are final and the method only reads this.games. equals and hashCode need no change. The result is an ordinary UpcomingSnapshot built by the plain constructor, and two filterings with the same result compare equal through the existing field-by-field equals. If the predicate accepts everything and gameCount already matched, the result equals the original, though it is a different object. That matters for code that compares with equals, such as the cached-versus-bundled choice, which probably uses equals rather than identity.

Some comments become inaccurate and need mending. The class header says parseSnapshot uses withGames to copy a header onto a filtered list. It should also say the snapshot can now filter itself with the count kept in step. The gameCount comment says withGames sets it to the kept count after filtering. That is only as true as the caller makes it, so it should name filterGames as the path that guarantees it. The games comment says readers cast each element, which is still true, but filterGames now does that cast for callers that only need to select games. The withGames comment should point out that filterGames is the way to get a checked count.

Nothing else moves. childSerializers, both constructors, the missing-field check with the 1023 mask, equals, hashCode and toString are left as they are. No serialized shape changes, because filtering produces a snapshot with the same ten fields. DealUtils can keep calling withGames, and switching it over is a separate step if anyone wants it.

A test should pin down several things. Filtering keeps order and sets gameCount to the kept size. The header strings and schemaVersion come through unchanged. The cap takes the first matches in list order and stops calling the predicate once full. A cap of zero gives an empty list and a count of zero. A negative cap throws IllegalArgumentException. The source snapshot's games list is not modified. One more case is worth covering: a snapshot whose gameCount disagreed with its list before filtering comes out with a count that matches the filtered list.

@@ -2,13 +2,16 @@
  * Holds one decoded upcoming-games snapshot: a header of schema version, kind, store, region,
  * timezone, currency, update time, status and game count, plus the list of games. The serializer
  * builds it through the constructor that takes a bitmask of seen fields. parseSnapshot uses
- * withGames to copy a validated header onto a filtered game list. All fields are final, and
- * equals, hashCode and toString cover all ten of them.
+ * withGames to copy a validated header onto a filtered game list. filterGames does the same
+ * from a predicate, optionally keeping only the first matches, and always sets the count to the
+ * number of games kept. All fields are final, and equals, hashCode and toString cover all ten
+ * of them.
  */
 package deals;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import hashing.StringHashStep;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,19 +72,21 @@
     public final String status;
 
     /**
-     * Equals games.size() in accepted input; after filtering, withGames sets it to the kept count.
+     * Equals games.size() in accepted input. After filtering through withGames it is whatever
+     * count the caller passed; filterGames always sets it to the number of games kept.
      */
     public final int gameCount;
 
     /**
      * Raw List filled by the serializer with UpcomingItem elements; readers cast each element.
+     * filterGames performs that cast itself for callers that only need to select games.
      */
     public final List games;
 
     /**
      * Copies the schema version and seven string fields and supplies a new count and list. A null
      * string field fails its check with an exception, which parseSnapshot catches. The count is
-     * not checked against the list.
+     * not checked against the list; filterGames derives it from the list instead.
      */
     public static UpcomingSnapshot withGames(UpcomingSnapshot snapshot, int gameCount, ArrayList games) {
         String kind = snapshot.kind;
@@ -99,6 +104,41 @@
         String status = snapshot.status;
         Intrinsics.checkNotNullParameter(status, "status");
         return new UpcomingSnapshot(snapshot.schemaVersion, kind, store, region, timezone, currency, updatedAt, status, gameCount, games);
+    }
+
+    /**
+     * Keeps the games that keep accepts, in their current order, and returns a new snapshot with
+     * the same header and gameCount set to the number kept. Elements are cast to UpcomingItem, so
+     * a list holding anything else fails with ClassCastException. The header is copied through
+     * withGames, so a null string field fails there as well. This snapshot is not modified.
+     */
+    public final UpcomingSnapshot filterGames(Predicate<? super UpcomingItem> keep) {
+        return filterGames(keep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like filterGames(keep), but keeps at most maxGames accepted games, which gives the first
+     * maxGames matches in list order. The predicate is not called once that many are kept. A
+     * maxGames of 0 yields an empty list and a count of 0; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public final UpcomingSnapshot filterGames(Predicate<? super UpcomingItem> keep, int maxGames) {
+        Intrinsics.checkNotNullParameter(keep, "keep");
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        List source = this.games;
+        ArrayList kept = new ArrayList(Math.min(source.size(), maxGames));
+        for (Object element : source) {
+            if (kept.size() >= maxGames) {
+                break;
+            }
+            UpcomingItem item = (UpcomingItem) element;
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return withGames(this, kept.size(), kept);
     }
 
     /**
